The Agree and Reject and Exit labels in the privacy notice respond to the wrong mouse input. A right or middle click on Agree records consent and closes the notice, although such a click is not a deliberate acceptance. An ordinary left click in which the pointer slips a little between press and release can do nothing at all, so the notice seems stuck. Only the primary button should make a choice. It should count whenever the button is let go over the label it was pressed on, and dragging off the label should abandon the choice.

Both labels act from mouseClicked, and neither handler looks at the event it receives. For agreeLabel, any click disposes the dialog, calls plugin.setAgree(true) and then setBtnListener("agree", true). For disagreeLabel, any click calls setBtnListener("reject", false). The other four methods of each MouseListener are empty, so mouseClicked alone decides what counts as a choice.

That is wrong in two directions. AWT delivers mouseClicked for every button, so a secondary click made in search of a context menu is taken as an answer. On Agree this matters most, because the agreement is stored on the plugin before the listener is told. In the other direction, AWT only produces a clicked event when press and release count as one click. Once the pointer has moved beyond a small, platform-dependent tolerance, there is a press, a drag and a release but no click, and these handlers never run.

Take a label laid out 115 by 25. A right click at (40, 12) on Agree arrives with getButton() equal to BUTTON3; today it runs the whole agree branch, whereas it should do nothing. A left press at (40, 12) released at (46, 13), on a platform that treats the movement as a drag, yields no mouseClicked, so today nothing happens. If I listen for the release instead, the button is BUTTON1 and (46, 13) lies inside the label, so the agree branch runs. A left release at (40, -8) lies outside the label and leaves the notice open.

Adding a button check inside mouseClicked would cure only the first half, since the slipped click never reaches that method. Acting in mousePressed would cure both, but it would take away the chance to slide off and change one's mind, which people expect from anything that behaves like a button. The release is the right moment: it comes after the intent is complete and still carries the position needed to judge it.

I don't need to remember the press separately. Swing sends a release to the component that received the press, even when the pointer has left it, so a release heard by agreeLabel belongs to a press that began there. The event coordinates are relative to that label, which lets label.contains(e.getPoint()) answer whether the pointer is still over it. Both labels need exactly the same rule, so it belongs in one small private check, isLabelChosen, rather than being written out twice and left to drift apart.

With mouseReleased as the only method that matters, MouseAdapter fits better than MouseListener: the empty methods go away, along with the remark that explains them, and the import follows. Replacing the labels with real JButtons would also give sensible click handling, but it would change how the notice looks and how focus moves through it, which is much more than this problem calls for.

What each choice does stays as it is. Agree still disposes, stores the agreement and then reports true, in that order, so the listener sees the stored value; Reject still only reports false. The difference a caller can notice is which gestures lead there, and that the report comes on release, slightly before AWT would deliver any clicked event. That later event finds nobody listening on the labels. The dialog is built elsewhere with a project, a path and a listener, and nothing about that call is affected.

A test can dispatch synthetic MouseEvents to the labels with a recording PrivateStateListener. A BUTTON1 release inside Agree should report true once, and the same on Reject should report false once. BUTTON2 and BUTTON3 releases should report nothing and leave the plugin's agreement alone, as should a BUTTON1 release with coordinates outside the label. One further case should send press, drag and release with no clicked event and still expect a single report, because that is the sequence the present handlers miss. The labels need a real size in such a test, since contains works from the component's bounds.

@@ -31,8 +31,8 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Optional;
@@ -207,56 +207,31 @@
     }
 
     private void initEvent() {
-        // MouseListener needs all five methods; only a click does anything.
-        agreeLabel.addMouseListener(new MouseListener() {
+        // The labels act on release, not on click: AWT sends no click once the pointer has been
+        // dragged between press and release.
+        agreeLabel.addMouseListener(new MouseAdapter() {
             @Override
-            public void mouseClicked(MouseEvent e) {
+            public void mouseReleased(MouseEvent e) {
+                if (!isLabelChosen(agreeLabel, e)) {
+                    return;
+                }
                 HuaweiTip.this.dispose();
                 // Plugin agreement is stored before setBtnListener reports true, so the listener
                 // already sees it.
                 plugin.setAgree(true);
                 setBtnListener("agree", true);
             }
-
-            @Override
-            public void mousePressed(MouseEvent e) {
-            }
-
+        });
+
+        disagreeLabel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent e) {
-            }
-
-            @Override
-            public void mouseEntered(MouseEvent e) {
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-            }
-        });
-
-        disagreeLabel.addMouseListener(new MouseListener() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
+                if (!isLabelChosen(disagreeLabel, e)) {
+                    return;
+                }
                 // Reject only reports false; unlike Agree, it does not change the plugin's agree
                 // flag.
                 setBtnListener("reject", false);
-            }
-
-            @Override
-            public void mousePressed(MouseEvent e) {
-            }
-
-            @Override
-            public void mouseReleased(MouseEvent e) {
-            }
-
-            @Override
-            public void mouseEntered(MouseEvent e) {
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
             }
         });
 
@@ -271,6 +246,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a release heard by the label is a choice: the primary button, let go while
+     * still over the label. The release always goes to the label that was pressed, so dragging
+     * off it abandons the choice.
+     */
+    private boolean isLabelChosen(JLabel label, MouseEvent e) {
+        return e.getButton() == MouseEvent.BUTTON1 && label.contains(e.getPoint());
     }
 
     /**
